The bill list always shows every bill, paid or not. On a long history the few bills that still need paying are hard to find: the only cue is the orange amount and arrow, mixed in among grey rows. The screens that show this list want a way to switch it to unpaid bills only and back again, and to know how many unpaid bills there are without walking the data themselves. When every bill is shown the list must behave exactly as it does now, including the divider under every row but the last.

Today the adapter draws straight from `mDatas`. `getCount` returns its size, `getItem` returns the bean at the given position, and `getView` reads `mDatas.get(position)` three times. It reads it once to choose grey or orange from `getUnpayAmount().doubleValue() == 0`, once for the date and once for the amount text. The divider is hidden when `position == mDatas.size()-1`. The only notion of "paid" in the class is that inline comparison, and there is nothing that would let a caller hide rows. Each screen that builds this adapter passes its own `mDatas` list, which the adapter keeps by reference. So a screen that wanted only unpaid bills would have to filter its own list and keep a second copy around.

What I want is a display filter inside the adapter. It has two states: every bill, which is the default and matches today, or only bills with a non-zero unpaid amount. That means the adapter needs the list of rows it is actually showing, kept apart from the caller's list. I will keep a second field, `mShown`. When the filter is off, `mShown` points at `mDatas` itself. So the unfiltered adapter behaves exactly as it does now, even if a caller appends to its list and calls `notifyDataSetChanged`, or forgets to. When the filter is on, `mShown` is a fresh list of the unpaid beans in the order they have in `mDatas`.

`getCount`, `getItem` and `getView` switch from `mDatas` to `mShown`. The divider check switches too, because "last row" has to mean the last row shown. If it kept using `mDatas.size()-1` with the filter on, the last visible row would usually still get a divider, and a paid bill hidden at the end of the data would decide nothing useful. I update the divider comment to say it counts shown bills. I also adjust the class header so that it mentions the filter.

The paid/unpaid test moves out of `getView` into one private static helper. The row colouring, the filter and the count must agree on what unpaid means, and three copies of the same comparison would drift apart. The helper returns `getUnpayAmount().doubleValue() != 0`, the exact negation of today's condition, and `getView` tests `!isUnpaid(bean)` for the grey branch. The branch outcomes are therefore unchanged: an amount that compares as 0 as a double (0.00 included) is grey with `icon_open_close`, and anything else is orange with `array_orange`. The comment about double comparison moves onto the helper and stays true there.

Keeping `mShown` in step with the caller's list is the real difficulty, because the caller mutates a list the adapter does not own. I considered filtering on every `getCount` and `getView` call. That would repeat a full pass over the list for each row drawn, and `getCount` and `getItem` could even disagree mid-layout if the list changed between them. The adapter already follows the usual Android contract: callers change their data and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `mShown` first and then call the superclass. The constructor also calls the rebuild once after `mDatas` is settled, so a filter state is never read against a stale list. Switching the filter sets the flag and goes through the same `notifyDataSetChanged`. If the new state equals the current one it returns early, so a redundant call does not force a relayout.

I also add a query for the number of unpaid bills. It counts over `mDatas`, not `mShown`, because a screen that shows a label like "3 unpaid" next to a toggle wants the number regardless of which state the toggle is in. With the filter on, the two counts agree anyway. With it off, counting `mShown` would just count the full list, which is what it is. There is also a getter for the current filter state, so a screen can restore its toggle without tracking the state twice.

Take an example list of four bills whose unpaid amounts are 0, 120.5, 0 and 30. Today that gives four rows. Rows 0 and 2 are grey, rows 1 and 3 orange, rows 0 to 2 have the divider and row 3 does not. With the filter off, the new code gives exactly the same, because `mShown` is `mDatas`. With the filter on, there are two rows: the 120.5 bill at position 0 with a divider, and the 30 bill at position 1 without one. `getItem(1)` returns the 30 bill and the unpaid count is 2 in both states.

A second case is a list where every bill is paid. With the filter on, `getCount` is 0 and the ListView shows its empty view, if the screen set one. The count query returns 0, so the screen can hide the toggle or explain why nothing is listed. A null list at construction still leaves `mDatas` as the private empty list, and `mShown` points at it.

There is one point callers must respect. With the filter on, positions refer to shown rows, not to indexes in the caller's list. Both screens probably read the clicked bean as `mDatas.get(position)` in their click listeners. That stays correct while the filter is off, which is the default, so nothing changes for them today. Before a screen turns the filter on, its listener has to read through `getItem(position)` instead, and I say so in the comment on the switch method. `getItemId` still returns the position, which stays consistent with the rows shown and needs no change.

The amount text and date come from the same bean as before, only through a local `bean` rather than repeated `mDatas.get(position)`. So the text stays `getBillAmount()` followed by "元", unformatted, and the colour is still chosen from the unpaid amount. The ViewHolder, the layout and the ButterKnife binding are untouched.

I am not adding a setter that replaces the list. The constructor's by-reference contract, documented on `mDatas`, is what both screens rely on, and replacing the reference would break callers that keep appending to their own copy. Nor does the filtering reorder anything or copy beans: filtered rows keep the data order, and the beans are the same objects.

A test should pin down several things. An adapter built with the four-bill example reports 4 rows and unpaid count 2. After switching the filter on, it reports 2 rows, and `getItem(0)` and `getItem(1)` are the second and fourth beans. Adding a fifth bill with a non-zero unpaid amount to the caller's list and calling `notifyDataSetChanged` gives 3 shown rows. Switching the filter off gives 5 again. A test on `getView` should check that the divider is gone only on the last shown row in both states, and that a 0.00 unpaid amount is still grey.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for a list of bills, where each row shows the bill date, the bill amount in
  * yuan and an arrow icon. The icon and amount colour depend on whether the bill still has an
- * unpaid amount. A divider appears under every row but the last. Holder fields are filled by
+ * unpaid amount. A divider appears under every row shown but the last. The adapter can be switched
+ * to show only the bills that still have an unpaid amount. Holder fields are filled by
  * ButterKnife through the binder generated for ViewHolder.
  */
 package com.galdaro.client.property.adapter;
@@ -32,21 +33,28 @@
      * rather than copied.
      */
     private List<SyswinPropertyBean> mDatas = new ArrayList<>();
+    /**
+     * The rows actually shown: mDatas itself when every bill is shown, otherwise a fresh list of
+     * the unpaid bills in mDatas order, rebuilt whenever notifyDataSetChanged is called.
+     */
+    private List<SyswinPropertyBean> mShown = mDatas;
+    private boolean mOnlyUnpaid = false;
     public SyswinPropertyListAdapter(Context context,List<SyswinPropertyBean> datas) {
         mContext = context;
         if (datas != null) {
             mDatas = datas;
         }
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -64,26 +72,83 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Compares as a double, so an unpaid amount of 0.00 counts as zero and gives the grey text
-        // and icon_open_close; any other value gives orange and array_orange.
-        if (mDatas.get(position).getUnpayAmount().doubleValue() == 0){
+        SyswinPropertyBean bean = mShown.get(position);
+        // A paid bill (see isUnpaid) gives the grey text and icon_open_close; an unpaid one gives
+        // orange and array_orange.
+        if (!isUnpaid(bean)){
             holder.iv_array.setImageResource(R.drawable.icon_open_close);
             holder.tv_fee.setTextColor(Color.parseColor("#AAAAAA"));
         }else {
             holder.iv_array.setImageResource(R.drawable.array_orange);
             holder.tv_fee.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
         }
-        // With 4 bills, positions 0 to 2 show the divider and position 3 hides it.
-        if (position == mDatas.size()-1){
+        // With 4 bills shown, positions 0 to 2 show the divider and position 3 hides it.
+        if (position == mShown.size()-1){
             holder.view_line.setVisibility(View.GONE);
         }else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        holder.tv_date.setText(mDatas.get(position).getAppBillDate());
+        holder.tv_date.setText(bean.getAppBillDate());
         // Shows the bill amount, not the unpaid amount that chose the colour, and appends "元" to
         // its string form without formatting.
-        holder.tv_fee.setText(mDatas.get(position).getBillAmount()+"元");
+        holder.tv_fee.setText(bean.getBillAmount()+"元");
         return convertView;
+    }
+
+    /**
+     * Switches between showing every bill and showing only bills that still have an unpaid
+     * amount. Positions passed to getView and getItem refer to the rows currently shown, so a
+     * caller that filters should read beans through getItem rather than from its own list.
+     */
+    public void setOnlyUnpaid(boolean onlyUnpaid) {
+        if (mOnlyUnpaid == onlyUnpaid) {
+            return;
+        }
+        mOnlyUnpaid = onlyUnpaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnpaid() {
+        return mOnlyUnpaid;
+    }
+
+    /**
+     * Counts the unpaid bills in the whole list, whether or not the filter hides the paid ones.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (SyswinPropertyBean bean : mDatas) {
+            if (isUnpaid(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!mOnlyUnpaid) {
+            mShown = mDatas;
+            return;
+        }
+        List<SyswinPropertyBean> shown = new ArrayList<>();
+        for (SyswinPropertyBean bean : mDatas) {
+            if (isUnpaid(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    // Compares as a double, so an unpaid amount of 0.00 counts as zero, that is, as paid.
+    private static boolean isUnpaid(SyswinPropertyBean bean) {
+        return bean.getUnpayAmount().doubleValue() != 0;
     }
 
     static class ViewHolder {
